The bookkeeping that saves the account row after a successful login trusts the account table too much. The next login index is taken from whichever row the query happens to return first, so if the rows are not ordered by index, a new login can get an index lower than one already stored. A table without a login_index column makes the login crash after the user is already logged in. A blank account name still writes a row keyed by an empty name. The login should always finish, and the saved index should be above every stored one.

Right now run() builds a ContentValues with the account name, an empty password, the profile JSON and auto_save 0. It then opens queryAllAccounts(), reads login_index from the first row if there is one, adds one and writes the result into login_index. It then updates or inserts the row for this account depending on whether queryAccount(account) returns any rows. The comment above that block says a stored 4 gives 5. That only holds if the first row returned is the one with the highest index.

The first weak spot is that assumption about order. Nothing in these lines sorts anything. queryAllAccounts probably orders by login_index descending, but that still has to be checked, and the code should not depend on it. Say the table holds account A with index 4 and account B with index 2, and the cursor returns B first. The present code reads 2 and stores 3 for the new login. That is lower than A's 4, so whatever later sorts accounts by login_index would treat this fresh login as older than A's. If I scan every row and keep the maximum, the result is 5 whatever the order. If the query already sorts descending, the maximum is the first row, so nothing changes in that case.

The second weak spot is the column lookup. cursor.getColumnIndex("login_index") returns -1 when the column does not exist, for example in an account table written before the column was added. getInt(-1) then throws. This runs on the UI thread, because the login listener posts the runnable with runOnUiThread. It also runs after onUserLogin and saveConfig have already stored the user. So the app would crash with the user half logged in and the loading dialog never dismissed. I want a missing column to count as no stored index, so the login gets index 1, the same as an empty table.

The third weak spot is the account name. The runnable writes account into user_name and looks the row up by it, with no check at all. A blank or whitespace-only name would produce a saved row that identifies nothing, and on the next blank login that row would be updated again. The login itself has already succeeded on the server, so refusing to go on would be wrong. The right outcome is to leave the account table alone and carry on with the rest of the completion: the recent-list handling, the chat preferences, navigation, dismissing the dialog and notifying the listener.

Since one of these three points needs a conditional around the whole persistence block, I am moving that block into a private method, saveAccountRow(NoticeManager, UserBean). Wrapping the block in place would re-indent thirty lines inside an already long method. A method also keeps run() readable as a sequence of steps. The max-scan gets its own small static helper, readHighestLoginIndex(Cursor). It finds the column once, returns 0 if the column is missing, loops with moveToNext keeping Math.max, and closes the cursor in a finally block. The cursor is therefore closed even when getInt throws on some odd row.

I considered computing the index in SQL with a MAX query. That would need a new method on the account database class, which lives elsewhere and which I would rather not change for this. Scanning the cursor that queryAllAccounts already returns keeps the change inside this runnable. The table is a handful of saved logins, so the loop costs nothing.

The stored format stays exactly the same. The same five columns are written with the same values: user_name as the untrimmed account, password as the empty string, my_info as the Gson JSON, auto_save 0, and login_index. The update-or-insert decision on queryAccount(account).getCount() > 0 is unchanged. So are the two accountDatabase.close() calls, after the all-accounts cursor and after the per-account cursor. I keep storing the account as given rather than trimmed. Trimming would change which row a later lookup matches and could split one account into two rows. The trim is only used to decide whether the name is blank.

Starting the maximum at 0 matters in three ways. An empty table still gives index 1, as the existing comment says. A table of rows whose login_index is null also gives 1, because SQLite cursors return 0 from getInt on a null value. Negative values left by some earlier bug cannot pull the new index below 1. I move the "starts at 0" comment into the new method and extend it with the out-of-order example, since the old comment about the first row would be false afterwards.

The file's header comment says the runnable saves the account row with the next login index. After the change that is only true when the account name is not blank, and "next" now means one above the highest stored index. I will reword the header so it states both.

Callers see no difference in the constructor or in run(). The login listener still builds the runnable with the result and the user number and posts it. For a normal non-blank account in a well-formed, index-ordered table, the same row is written with the same values. The noticeable differences are these. A blank account no longer creates or updates a row. An unordered table yields an index above every stored one. A table without the login_index column no longer crashes the login and instead yields index 1.

A test should pin down four cases. First, a cursor returning indexes 2, 4, 3 in that order yields 5 in the saved values. Second, an empty cursor yields 1. Third, a cursor lacking the login_index column yields 1 without throwing, and the cursor is closed afterwards. Fourth, an account of "" or "   " causes neither updateAccount nor insertAccount to be called, while navigation and onLoginFinished still happen.

With a non-blank account and rows returned as 4 then 2, the old code gives 5 and the new code gives 5. With rows returned as 2 then 4, the old code gives 3 and the new code gives 5. With a table that has rows but no login_index column, the old code throws from getInt(-1) and the new code stores 1.

@@ -1,6 +1,7 @@
 /*
- * Completes a login for a LoginClickListener. It stores the user in the application and saves the
- * account row with the next login index. It clears the recent send list when a different account
+ * Completes a login for a LoginClickListener. It stores the user in the application and, when the
+ * account name is not blank, saves the account row with a login index one above the highest stored
+ * one. It clears the recent send list when a different account
  * logs in and turns on chat auto-login when the chat client has a session. It then opens either
  * the parent-binding screen or the main screen, closes the loading dialog and tells the owner's
  * listener that login finished.
@@ -34,39 +35,16 @@
 
 	@Override
 	public void run() {
-		// Starts at 0, so an empty account table gives this login index 1.
-		int loginIndex = 0;
 		owner.application.onUserLogin(result.getMy_info());
 		owner.application.saveConfig(false);
 		// 保存账号信息，登录序号在上次的基础上加一
 		NoticeManager noticeManager = owner.application.noticeManager;
 		UserBean myInfo = result.getMy_info();
-		ContentValues values = new ContentValues();
-		values.put("user_name", account);
-		// The password is stored empty; only the user name and the profile JSON are kept.
-		values.put("password", "");
-		values.put("my_info", WhistleUtils.gson.toJson(myInfo));
-		values.put("auto_save", 0);
-		Cursor cursor = noticeManager.accountDatabase.queryAllAccounts();
-		// The index comes from the first row returned by queryAllAccounts, so a stored 4 gives
-		// this login 5.
-		if (cursor.moveToNext()) {
-			loginIndex = cursor.getInt(cursor.getColumnIndex("login_index"));
+		// A blank account name cannot key a saved row, so the account table is left as it is and
+		// the login carries on without it.
+		if (account != null && account.trim().length() > 0) {
+			saveAccountRow(noticeManager, myInfo);
 		}
-		cursor.close();
-		noticeManager.accountDatabase.close();
-		loginIndex++;
-		values.put("login_index", loginIndex);
-		Cursor accountCursor = noticeManager.accountDatabase.queryAccount(account);
-		// An existing row for this account is updated, otherwise a new one is inserted, so repeat
-		// logins reuse the account's row.
-		if (accountCursor.getCount() > 0) {
-			noticeManager.accountDatabase.updateAccount(account, values);
-		} else {
-			noticeManager.accountDatabase.insertAccount(values);
-		}
-		accountCursor.close();
-		noticeManager.accountDatabase.close();
 		// Only a login by a different account from last time drops the cached recent send list.
 		if (!LoginClickListener.isSameLogin()) {
 			RecentReceiverManager recentReceiverManager = owner.application.notificationManager;
@@ -108,4 +86,53 @@
 			owner.listener.onLoginFinished();
 		}
 	}
+
+	/**
+	 * Saves the account row for this login. The login index is one above the highest index stored
+	 * in any row, so the order of the rows returned by queryAllAccounts does not matter.
+	 */
+	private void saveAccountRow(NoticeManager noticeManager, UserBean myInfo) {
+		ContentValues values = new ContentValues();
+		values.put("user_name", account);
+		// The password is stored empty; only the user name and the profile JSON are kept.
+		values.put("password", "");
+		values.put("my_info", WhistleUtils.gson.toJson(myInfo));
+		values.put("auto_save", 0);
+		// Starts at 0, so an empty account table or one without a login_index column gives this
+		// login index 1, and stored indexes 2, 4 and 3 in any order give 5.
+		int loginIndex = readHighestLoginIndex(noticeManager.accountDatabase.queryAllAccounts());
+		noticeManager.accountDatabase.close();
+		loginIndex++;
+		values.put("login_index", loginIndex);
+		Cursor accountCursor = noticeManager.accountDatabase.queryAccount(account);
+		// An existing row for this account is updated, otherwise a new one is inserted, so repeat
+		// logins reuse the account's row.
+		if (accountCursor.getCount() > 0) {
+			noticeManager.accountDatabase.updateAccount(account, values);
+		} else {
+			noticeManager.accountDatabase.insertAccount(values);
+		}
+		accountCursor.close();
+		noticeManager.accountDatabase.close();
+	}
+
+	/**
+	 * Returns the highest login index among all rows of the cursor and closes it. An empty cursor
+	 * or one without a login_index column gives 0.
+	 */
+	private static int readHighestLoginIndex(Cursor cursor) {
+		int highest = 0;
+		try {
+			int column = cursor.getColumnIndex("login_index");
+			if (column < 0) {
+				return highest;
+			}
+			while (cursor.moveToNext()) {
+				highest = Math.max(highest, cursor.getInt(column));
+			}
+		} finally {
+			cursor.close();
+		}
+		return highest;
+	}
 }
